When the scan screen is already on top and something opens it again with a different notice type, the open screen is reused but the new request is ignored. It keeps the first request's notice type, hint text and scan config, so the next decoded code is reported under the wrong event code, and the part of the app that asked last never gets its result. A reused scan screen should behave like one freshly opened with the latest request: same event code, hint, config-driven views and beep settings. First-time opening must stay as it is.

The trouble starts in how the screen is launched. The launch code puts the "notice" type and the "zxingConfig" object into the intent and then sets FLAG_ACTIVITY_SINGLE_TOP. The comment above that flag says what it is for: if the scan screen is already at the top of the stack, no new one is created and the current one is reused. So reuse is a deliberate choice, not an accident of the platform.

The receiving side does not keep its half of that bargain. The config is read from getIntent() in the block that sits just before setContentView, and the notice type is read from getIntent() next to the noticeText lookup. Both are creation-time work. When Android reuses a single-top activity it does not create it again; it delivers the fresh intent to onNewIntent, and getIntent() goes on returning the old intent unless setIntent is called. The setup code here has nothing that takes the fresh intent, so I expect its extras to be dropped silently.

That matters because of what noticeType is for. The comment on the field says it is the scan source type and decides which event code the result is sent under. A stale value is therefore not a cosmetic slip: the decoded text goes out to the wrong listener, and the one that asked most recently waits for something that never comes. HmcIAuthorityActivity opens the scanner with type 1, so a type 1 screen being open when another request arrives is a plausible starting point.

Take a concrete pair of calls: the screen is opened with type 1, and while it is on top it is started with type 2. Today noticeType stays 1 after the second call and the hint stays "将二维码放入框中，即可自动扫描", so the result is reported as a type 1 scan. With the new code onNewIntent stores the second intent, noticeType becomes 2, and the hint goes back to whatever text the layout defines, which is what a screen freshly opened with type 2 shows.

The hint needs more than a second read of the extra. The present lines only ever set text for types 1 and 3 and otherwise leave the view alone, which is right on a new screen because the layout text is still there. On a reused screen that text may already have been overwritten. So I keep the layout's own text in layoutNoticeText as soon as the view is found, before anything replaces it, and give every other type an explicit branch that restores it. On first creation that branch writes back the text the view already has, so nothing changes there.

The config has a similar trap. The present block assigns straight to the zxingConfig field and falls back to a default only when the field is null. That works once, while the field is still empty. Run again as it stands, with an intent that has no extras at all or an unreadable config, the exception is swallowed, the field still holds the earlier request's config, and the null check never fires. Reading into a local variable and assigning the field at the end closes that hole: a request without a config always gets a default ZxingConfig, as a new screen does.

For example, suppose a screen whose config has the beep turned off is reused by an intent with no extras at all. Under the present lines nothing is read again, so the beep-off config and the old type remain. Under the new lines getExtras() returns null, the resulting exception is caught, zxingConfig becomes a default instance, and noticeType becomes 1, because 1 is the default passed to getIntExtra. The extras written at launch always include both values, so this is a corner case, but it should not behave differently from a fresh open.

I consider dropping the single-top flag instead, so that each request gets its own screen. That contradicts the comment beside it, and it would leave two scan screens stacked, with the old one waiting underneath once the new one closes. Calling recreate() from onNewIntent would also pick up the values, but it throws away the views and the preview surface to change a few settings. Taking the new intent in place is the smallest thing that honours the existing design.

For structure I split the work in two. readIntentExtras pulls both values from the current intent, and showIntentExtras puts the hint and the visibility settings on the views. Creation calls the first before initViews, and initViews ends with the second, so the order that matters, values before views, is preserved. The notice type is now read a little earlier than before, ahead of the layout, which makes no difference to its value. The viewfinder and the beep manager take their settings directly, so onNewIntent hands them the new config itself.

I do not open or restart the camera from onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, and onResume builds the CameraManager from zxingConfig, so the camera side picks up the new config without extra work. One thing still has to be checked: that the library's ViewfinderView accepts setZxingConfig a second time. It is probably a plain setter that refreshes colours, but I want to see the frame drawn correctly after a reuse.

onNewIntent is declared public to match the other lifecycle methods in this class, which is a legal widening of the platform's protected method. It calls super first, then setIntent, so any later getIntent() call also sees the latest request. The signature of start and its extras are untouched, so existing callers compile and open the scanner as they do now.

A test should create the screen with type 1, deliver a new intent with type 2, and check that noticeType is 2 and that the hint equals the layout text. The reverse, 2 then 1, should show the scan hint. A third case should reuse the screen with an intent lacking a config and check that zxingConfig is a new object rather than the earlier one. The strongest check is end to end: after a reuse, a decoded result must go out under the second request's event code and not the first's.

@@ -101,6 +101,11 @@
     public ZxingConfig zxingConfig;
     // 扫码来源类型，决定扫码结果发送的事件码
     public int noticeType = 1;
+    /**
+     * The hint text the layout defines, kept so that a reused screen can go back to it when the
+     * new notice type has no hint of its own.
+     */
+    private CharSequence layoutNoticeText;
 
     /**
      * Both the exit button and cancelling the dialog go through ExitListener, so either way of
@@ -163,15 +168,8 @@
         bottomLayout = (LinearLayoutCompat) findViewById(R.id.bottomLayout);
         // 扫描提示文字
         noticeText = (TextView) findViewById(R.id.tv_notice);
-        // A missing extra gives 1. Types 1 and 3 set the same hint; any other value keeps the text
-        // the layout defines.
-        noticeType = getIntent().getIntExtra("notice", 1);
-        if(noticeType==1){
-            noticeText.setText("将二维码放入框中，即可自动扫描");
-        }
-        if (noticeType == 3) {
-            noticeText.setText("将二维码放入框中，即可自动扫描");
-        }
+        // Must be kept before showIntentExtras replaces it.
+        layoutNoticeText = noticeText.getText();
         // 将提示文字放到扫描框下方
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
         android.view.WindowManager wm = (android.view.WindowManager) this.getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -185,6 +183,40 @@
         int margin=(screenResolution.y-width)/5;
         layoutParams.topMargin=margin+width+ DisplayUtils2.dp2px(10);
         noticeText.setLayoutParams(layoutParams);
+        showIntentExtras();
+    }
+
+    /**
+     * Takes the config and the notice type from the current intent, both for a new screen and for
+     * one that start reuses.
+     */
+    private void readIntentExtras() {
+        // Read into a local, so that a missing or unreadable extra gives a default ZxingConfig and
+        // never the config of an earlier intent.
+        ZxingConfig config = null;
+        try {
+            config = (ZxingConfig) getIntent().getExtras().get("zxingConfig");
+        } catch (Exception ex) {
+            String error = ex.toString();
+        }
+        if (config == null) {
+            config = new ZxingConfig();
+        }
+        zxingConfig = config;
+        // A missing extra gives 1.
+        noticeType = getIntent().getIntExtra("notice", 1);
+    }
+
+    /**
+     * Puts the hint for noticeType and the visibility settings of zxingConfig on the views.
+     */
+    private void showIntentExtras() {
+        // Types 1 and 3 set the same hint; any other value shows the text the layout defines.
+        if (noticeType == 1 || noticeType == 3) {
+            noticeText.setText("将二维码放入框中，即可自动扫描");
+        } else {
+            noticeText.setText(layoutNoticeText);
+        }
         setViewVisible(bottomLayout, zxingConfig.isShowBottomLayout());
         setViewVisible(flashLightLayout, zxingConfig.isShowFlashLight());
         setViewVisible(albumLayout, zxingConfig.isShowAlbum());
@@ -241,6 +273,7 @@
         intent.putExtra("notice", type);
         intent.putExtra("zxingConfig", zxingConfig);
         //设置启动模式 singleTop 如果当前栈顶是扫码Activity则不创建新的Activity,复用当前的Activity
+        // A reused screen receives this intent, with its extras, in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -378,22 +411,30 @@
             window.setStatusBarColor(Color.BLACK);
         }
         //通过Intent传递参数
-        try {
-            // If the extra is missing or unreadable, this falls back to a default ZxingConfig. That
-            // must happen before initViews, which reads zxingConfig.
-            zxingConfig = (ZxingConfig) getIntent().getExtras().get("zxingConfig");
-        } catch (Exception ex) {
-            String error = ex.toString();
-        }
-        if (zxingConfig == null) {
-            zxingConfig = new ZxingConfig();
-        }
+        // Must happen before initViews, which reads zxingConfig and noticeType.
+        readIntentExtras();
         setContentView(R.layout.activity_scan_code);
         initViews();
         // Stays false until surfaceCreated reports the preview surface.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        beepManager.setPlayBeep(zxingConfig.isPlayBeep());
+        beepManager.setVibrate(zxingConfig.isShake());
+    }
+
+    /**
+     * Runs instead of onCreate when start finds this screen already on top. onResume follows and
+     * builds the CameraManager from the config read here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the screen.
+        setIntent(intent);
+        readIntentExtras();
+        viewfinderView.setZxingConfig(zxingConfig);
+        showIntentExtras();
         beepManager.setPlayBeep(zxingConfig.isPlayBeep());
         beepManager.setVibrate(zxingConfig.isShake());
     }
